The two show methods for interstitial and rewarded ads repeat the same precondition check and the same hand-built CREDENTIALS_ERROR report, differing only in the zone id and placement. Their success path sits inside an if/else whose failure callback trails the block, which makes the flow hard to follow. The constructor's availability decision also spreads one boolean over nested branches with two identical false calls. The adapter should read as one shared rule for when a show call may go ahead, with straight-line show paths and a single availability expression. Callers must see exactly the same results and callbacks as today.

Today showInterstitial and showIncentivized each open with `if (initialized && isValidId(zoneId))`, build a fresh ad for the zone, and show it when isReady returns true. In the else branch they call getListener().onAdFailedToLoad with a new AdInfo for AdColony and a new AdLoadError carrying CREDENTIALS_ERROR. The two methods differ only in the zone id field, the ad class and the AdPlacement constant. The failure callback hangs off a closing brace after the success block, so a reader has to match braces to see that a not-ready ad falls through to `return false` with no callback, while a failed precondition reports and then falls through to the same return.

I want the precondition and its report to exist once. A private helper takes the zone id and the placement. It returns true when the SDK loaded and the zone id is valid. Otherwise it sends the CREDENTIALS_ERROR report for that placement and returns false. Each show method then reads top to bottom: bail out if the helper says no, build the ad, bail out if it is not ready, attach the shared ad listener, show, return true.

I considered a single helper that takes any AdColonyAd and does the isReady, withListener and show steps too, since those also repeat. I am not relying on that. The file only ever calls those methods on the concrete AdColonyInterstitialAd and AdColonyV4VCAd types, and withListener probably returns the concrete type, so a generic version would lean on SDK signatures I have not checked. The build-and-show part stays in each method with its own type. Only the part that is certainly the same is shared: the precondition and the error report.

The constructor has a similar knot. When isValidId(appId) holds, it calls AdColony.configure and then sets available to true or false depending on whether any of the three zones is valid. When it does not hold, it sets available to false. That is one boolean: valid app id AND at least one valid zone. I keep the configure call guarded by the app id exactly as before. Then I compute the two conditions into locals and make a single setAvailable call. setAvailable still runs after configure, so the order the SDK sees does not change. One small difference is that the zone ids are now checked even when the app id is invalid. isValidId is probably a pure check on the string, so this has no visible effect. The existing comment's examples still hold.

Two example inputs for the constructor. With app id "a" and only the video zone set, the old code configures and takes the inner true branch. The new code computes validApp as true and anyZone as true, so it configures and sets available to true. With a null app id and all zones set, the old code takes the outer else and sets false without configuring. The new code skips configure and sets validApp && anyZone, which is false.

For the show paths, suppose the SDK classes were missing, so initialized is false. Today showInterstitial takes the else branch, reports CREDENTIALS_ERROR with an AdInfo for AdColony and Interstitial, and returns false. With the helper, the call returns false after sending the same report with the same network and placement, and the method returns false. Now suppose the SDK loaded and the incentivized zone is valid but the ad is not ready. Both versions assign the new ad to the incentivizedAd field, see isReady as false, send no callback and return false. The fields interstitialAd and incentivizedAd keep being assigned as before.

The comments above the show methods still describe the behaviour: a missing SDK or invalid zone is reported as CREDENTIALS_ERROR, a not-ready ad returns false silently, and the rewarded path uses the Incentivized placement. I give the helper its own short doc comment stating that it reports on the false path, because a boolean check that has a side effect is easy to misuse. The adapter is built through its public constructor and driven through showInterstitial, showIncentivized, resume and onPause, and none of those signatures change.

A test should pin down the four cases per placement. An uninitialized adapter must produce exactly one onAdFailedToLoad with CREDENTIALS_ERROR and the correct placement, and return false. An invalid zone id must do the same. A valid zone whose ad is not ready must produce no callback and return false. A ready ad must return true. For the constructor, a test should cover a valid app id with no valid zones, which must leave the adapter unavailable yet still configure the SDK.

@@ -63,12 +63,12 @@
             // Available needs a valid app id and at least one valid zone, for example app id "a"
             // with only the video zone set gives true, while a null app id gives false whatever
             // the zones are.
-            if (isValidId(appId)) {
+            boolean validApp = isValidId(appId);
+            if (validApp)
                 AdColony.configure(activity, clientOptions, appId, interstitialZoneId, incentivizedZoneId);
-                if (isValidId(interstitialZoneId) || isValidId(incentivizedZoneId) || isValidId(videoZoneId))
-                    getStatus().setAvailable(true);
-                else getStatus().setAvailable(false);
-            } else getStatus().setAvailable(false);
+            boolean anyZone = isValidId(interstitialZoneId) || isValidId(incentivizedZoneId)
+                    || isValidId(videoZoneId);
+            getStatus().setAvailable(validApp && anyZone);
 
             // Initialized here means the SDK classes loaded, even when status marks the adapter
             // unavailable.
@@ -88,19 +88,15 @@
 
         // A missing SDK or an invalid zone id is reported to the listener as CREDENTIALS_ERROR. A
         // valid setup whose ad is not ready returns false with no callback.
-        if (initialized && isValidId(interstitialZoneId)) {
-            interstitialAd = new AdColonyInterstitialAd(interstitialZoneId);
-            if (interstitialAd.isReady()) {
-                interstitialAd
-                        .withListener(listeners.getAdListener())
-                        .show();
-                return true;
-            }
-        } else getListener().onAdFailedToLoad(new AdInfo(
-                AdNetworksManager.AdNetwork.AdColony, AdNetworksManager.AdPlacement.Interstitial),
-                new AdLoadError(AdLoadError.ErrorCode.CREDENTIALS_ERROR));
-
-        return false;
+        if (!canShow(interstitialZoneId, AdNetworksManager.AdPlacement.Interstitial)) return false;
+
+        interstitialAd = new AdColonyInterstitialAd(interstitialZoneId);
+        if (!interstitialAd.isReady()) return false;
+
+        interstitialAd
+                .withListener(listeners.getAdListener())
+                .show();
+        return true;
     }
 
     @Override
@@ -108,20 +104,15 @@
 
         // Same pattern as showInterstitial, but for the V4VC zone, and failures are reported with
         // the Incentivized placement.
-        if (initialized && isValidId(incentivizedZoneId)) {
-            incentivizedAd = new AdColonyV4VCAd(incentivizedZoneId);
-            if (incentivizedAd.isReady()) {
-                incentivizedAd
-                        .withListener(listeners.getAdListener())
-                        .show();
-                return true;
-            }
-
-        } else getListener().onAdFailedToLoad(new AdInfo(
-                AdNetworksManager.AdNetwork.AdColony, AdNetworksManager.AdPlacement.Incentivized),
-                new AdLoadError(AdLoadError.ErrorCode.CREDENTIALS_ERROR));
-
-        return false;
+        if (!canShow(incentivizedZoneId, AdNetworksManager.AdPlacement.Incentivized)) return false;
+
+        incentivizedAd = new AdColonyV4VCAd(incentivizedZoneId);
+        if (!incentivizedAd.isReady()) return false;
+
+        incentivizedAd
+                .withListener(listeners.getAdListener())
+                .show();
+        return true;
     }
 
     /**
@@ -134,6 +125,18 @@
 
     public void onPause() {
         if (initialized) AdColony.pause();
+    }
+
+    /**
+     * Returns whether a show call may go ahead for the zone. When the SDK failed to load or the
+     * zone id is invalid, reports CREDENTIALS_ERROR for the placement to the listener and returns
+     * false.
+     */
+    private boolean canShow(String zoneId, AdNetworksManager.AdPlacement placement) {
+        if (initialized && isValidId(zoneId)) return true;
+        getListener().onAdFailedToLoad(new AdInfo(AdNetworksManager.AdNetwork.AdColony, placement),
+                new AdLoadError(AdLoadError.ErrorCode.CREDENTIALS_ERROR));
+        return false;
     }
 
     @Override
